In the "look" list, a thanks button that has already been used is only greyed out. It can still be tapped, and the item may still carry the thanks action from its earlier binding, so a second thanks can be sent. The greyed text colour also carries over to recycled rows, so a "go complete" button can look disabled. Thanked buttons should ignore taps, and every other button should look and behave as active.

In setupLookStatus, lookStatus 3 with isGrant 1 shows the thanks button. While isThanks is 0, it sets clickType to 2 and uses the white text on shape_my_play_bt_bg. For any other isThanks value, it switches to white_50 text on shape_my_play_bt_normal_bg and leaves clickType alone. The button stays VISIBLE, and convert registers tv_button as a child-click target on every row, so the tap still reaches the listener. The clickType lives on the bean. If the item was bound earlier with isThanks 0, it still holds 2. The fragment probably sets isThanks to 1 after a successful thanks and refreshes the row, which is exactly that case. A tap on the dimmed button then dispatches the thanks action a second time.

The same block causes a recycling problem. Only case 3 ever sets the button's text colour. Case 0, while unexpired, sets the text and background but not the colour. A holder that last showed a thanked row and is rebound to an unexpired lookStatus 0 item keeps white_50 text on the bright background. Example one: lookStatus 3, isGrant 1, isThanks 1, with clickType still 2. Today the button is dimmed and a tap is delivered with clickType 2. Afterwards it is dimmed and disabled, so the tap is never delivered. Example two: that holder is reused for lookStatus 0 with expireTime in the future. Today "go complete" shows white_50 text. Afterwards it shows white text.

I could overwrite clickType in the thanked branch with some inert value. But every existing value from 0 to 5 already means something to the click handler, and I don't want to invent a new code the fragment probably doesn't expect. Disabling the view is more direct. An Android view that is not enabled does not perform its click on touch, so the registered child click never fires and clickType no longer matters for that row. That also leaves the bean untouched, which keeps the class contract that clickType reflects what the branches set.

Disabling a recycled view only works if every bind resets it. So at the top of setupLookStatus, where the button is already hidden by default, I re-enable it and restore the active white text and shape_my_play_bt_bg background. The isThanks 0 branch then only needs to set clickType 2, because the active style is already the default. The thanked branch disables the button and applies the dim style. The comment above that block says the dimmed variant leaves clickType unchanged. That part stays true, but I'll add that the button is disabled.

Only listType 1 reaches setupLookStatus, and the adapter is built with a fixed listType, so a disabled button probably never reaches the publish or reward branches. Those branches do not touch enabled state. Tests should pin down three things. A thanked, granted lookStatus 3 row has tv_button visible but not enabled. Rebinding the same holder to an unexpired lookStatus 0 item gives an enabled button with white text. An unthanked granted row still yields clickType 2 with the bright style.

@@ -198,7 +198,12 @@
         tvStatus.setText(taskInfo.lookTag);
         tvStatus.setVisibility(View.VISIBLE);
 
+        // A recycled row may still carry the dimmed, disabled thanks button, so the active look
+        // and clickability are restored before the status decides what to show.
         tvButton.setVisibility(View.GONE);
+        tvButton.setEnabled(true);
+        tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tvButton.setBackgroundResource(R.drawable.shape_my_play_bt_bg);
         switch (taskInfo.lookStatus) {
             case 0:
                 long expire = taskInfo.expireTime - (System.currentTimeMillis() / 1000);
@@ -225,16 +230,18 @@
             case 3:
                 helper.setGone(R.id.tv_time, false);
                 // The thanks button appears only when the reward was granted; it is actionable
-                // (clickType 2, bright style) while isThanks is 0, and any other isThanks value
-                // gets the dimmed style and leaves clickType unchanged.
+                // (clickType 2, the active style set above) while isThanks is 0, and any other
+                // isThanks value gets the dimmed style, is disabled so taps are not delivered,
+                // and leaves clickType unchanged.
                 if (taskInfo.isGrant == 1) {
                     tvButton.setVisibility(View.VISIBLE);
                     tvButton.setText(mContext.getString(R.string.thanks_him));
                     if (taskInfo.isThanks == 0) {
                         taskInfo.clickType = 2;
-                        tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        tvButton.setBackgroundResource(R.drawable.shape_my_play_bt_bg);
                     } else {
+                        // A clickType of 2 left from an earlier binding must not send a second
+                        // thanks, so the button no longer accepts clicks.
+                        tvButton.setEnabled(false);
                         tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.white_50));
                         tvButton.setBackgroundResource(R.drawable.shape_my_play_bt_normal_bg);
                     }
